An exception built from a resource key looks its message up again each time the message is read. Error handlers often read it several times, for a response, a log line and the logged stack trace. Each exception should do the lookup once, and skip it when nothing will be logged.

Today getMessage() calls Messages.getMessage(resourceKey, formatArguments) on every call whenever a key is set. That call probably goes through a resource bundle and formats the arguments each time. Callers read the message more than once for a single failure. One action passes e.getMessage() to ResponseStatusHelper.setErrorCode and then again to logger.logp together with e. The logging framework probably calls getMessage a third time, when it renders the exception through toString or getLocalizedMessage. The key and the arguments never change after construction, so every lookup after the first repeats the same work. logMessage() has a similar waste: it builds the message before the logger decides whether SEVERE is even enabled.

I want to keep the lookup lazy, as the constructor comment intends. I do not want to resolve the key eagerly in the constructor, because many of these exceptions are probably caught and rethrown without their message ever being read. So I will store the message in a private transient field on the first keyed read and return that stored value on later reads. Marking it transient keeps the serialized form as it is, and a deserialized instance simply looks the message up again. The field holds an immutable String, and a race at worst runs the lookup more than once. A plain read into a local variable is therefore enough, with no locking. In logMessage I will check logger.isLoggable(Level.SEVERE) first, so a keyed message is not built for a record that would be dropped.

Take the edge cases in turn. The plain-text path and the null result when neither text nor key is set stay as they are. If Messages.getMessage returns null, nothing is stored, and the next read tries the lookup again, which matches today's behaviour. If a caller changes the formatArguments array after the first read, later reads no longer reflect the change. Callers probably never do this. The comments in getMessage and logMessage have to be updated to describe the stored result and the level check. A test should read getMessage() twice on a keyed exception and confirm that it gets an equal string both times, and that a text-only exception still returns its text.

For example, with key K and arguments {"a"}, a handler that sets an error code and then logs the exception currently triggers about three lookups. With the change it triggers one, and later reads return the same string. Calling logMessage() with SEVERE disabled currently still performs a lookup. With the change it performs none.

@@ -29,6 +29,12 @@
 	private Object[] formatArguments = null;
 	
 	private String input = null;
+
+	/**
+	 * Message looked up from resourceKey on first use; transient, so a deserialized instance
+	 * looks it up again.
+	 */
+	private transient String resolvedMessage = null;
 
 	/**
 	 * Default Constructor
@@ -111,9 +117,14 @@
     @Override
    	public String getMessage() {
    		// A key takes precedence over plain text. With neither set, as after the Throwable-only
-   		// constructor, this returns null.
+   		// constructor, this returns null. The keyed lookup runs once and its result is kept.
    		if (resourceKey != null) {
-   			return (Messages.getMessage(resourceKey, formatArguments));
+   			String message = resolvedMessage;
+   			if (message == null) {
+   				message = Messages.getMessage(resourceKey, formatArguments);
+   				resolvedMessage = message;
+   			}
+   			return (message);
    		}
    		else {
    			return (input);
@@ -125,7 +136,9 @@
     }
     
     public void logMessage(){
-    	// Logs at SEVERE through getMessage, so a keyed message is looked up at this point.
-    	logger.log(Level.SEVERE, this.getMessage());
+    	// Logs at SEVERE through getMessage; a keyed message is only looked up when SEVERE is enabled.
+    	if (logger.isLoggable(Level.SEVERE)) {
+    		logger.log(Level.SEVERE, this.getMessage());
+    	}
     }
 }
